The income record list always asks the server for 20 records per request. The limit is fixed in a private string field, and nothing can change it. A screen that wants longer or shorter pages, or a test that wants small pages, cannot ask for a different size.

The presenter should let its owner choose the page size, either when creating it or later. It should refuse sizes that make no sense, such as zero or a negative number. Existing users that do nothing special must keep getting exactly 20 records per request, as today.

The presenter builds the request parameters for the income records call in two places. loadRecords always sends offset "0". loadMoreRecords turns its int offset into a string. Both put `pageSize` under the "limit" key. That field is a private String holding "20", and no constructor, setter or subclass hook reaches it, so every request carries limit "20". The class comment and both method comments also state that number.

The only real gap is the fixed size. The server is already asked for a limit on every call, so it clearly supports other limits. The presenter just gives nobody a way to choose one. I want to make the size an option of the presenter and leave the rest of its behaviour alone.

I change the field to an int, with a named default of 20. Each request then sends `pageSize + ""`, which is the same string-concatenation idiom the file already uses for the offset. With the default, the value on the wire is still the string "20", so the request format the server depends on does not change. Keeping the value as an int also lets me check it once, where it is set, instead of trusting whatever string someone might hand in.

There are two ways to set it. One is a constructor that takes the size, for screens that know it up front. The other is `setPageSize` for later changes, with a matching `getPageSize`. The activity that uses this presenter creates it with `new RecordPresenter()`. Because I declare a second constructor, I also have to declare the no-argument one explicitly, or that call stops compiling. The explicit no-argument constructor keeps the default of 20. The size-taking constructor goes through the setter, so both paths share one check. The check rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. I don't pick some silent fallback instead, because a limit of 0 would quietly make the list look empty, and that is harder to track down than an exception at the call that set it.

The code suggests another approach: add a page-size parameter to `loadRecords` and `loadMoreRecords`. I am not taking it. The activity calls `loadRecords("")` and `loadMoreRecords(loadedCount, selectedDate)`, and those one- and two-argument forms have to keep working. I would then need overloads of both methods, which doubles the already duplicated request-building code. It would also let one list be paged with a different limit on each call. A single setting on the presenter describes the page size of the list better.

Changing the size halfway through a list deserves some thought. `loadMoreRecords` takes an offset, and the activity passes the number of items it has already loaded, not a page index. Suppose the size goes from 20 to 50 after the first page. The next request is then offset "20", limit "50", and it continues right after the records already shown, with no gap or overlap. The setter only affects requests made after it is called. A request already in flight keeps the parameter map it was built with, because the map is filled before the call is subscribed. I say this in the setter's comment so nobody expects it to resize a page that is still loading.

Here are two examples. With the default presenter, `loadRecords("")` today sends offset "0", limit "20" and month "". After the change it sends exactly the same values. With a presenter built as `new RecordPresenter(50)`, there is no way to do this today. After the change, `loadRecords("2024-05")` sends offset "0", limit "50", month "2024-05". A following `loadMoreRecords(50, "2024-05")` sends offset "50", limit "50", month "2024-05". `new RecordPresenter(0)` throws before any request is made. `setPageSize(-5)` throws and leaves the current size as it was, because the assignment comes after the check.

Some comments would become false, so I fix them. The class comment says records load "in pages of 20", which is now only the default. The comment on `loadRecords` says it starts with limit "20". I reword it to say the limit is the current page size, "20" unless changed, and I keep its note about passing the same month to `loadMoreRecords`. The comment on `loadMoreRecords` uses 20 → "20" as the second-page example. That is still right for the default size, but I say so explicitly, so it doesn't read as a fixed rule.

Nothing else changes. The schedulers, the `addDisposable` call in `onStart`, the view callbacks and the error path stay as they are. The "offset" and "month" parameters are built the same way as before, and I rename no public method. `BasePresenter2` probably has an accessible no-argument constructor, because the current class already depends on an implicit one. The explicit constructors call it implicitly in the same way.

A test should check four things. First, a default presenter still sends limit "20" from both load methods. Second, a presenter built with a custom size sends that size as the limit, while `loadMoreRecords` passes its offset through unchanged. Third, zero and negative sizes throw from both the constructor and the setter. Fourth, a rejected `setPageSize` call leaves `getPageSize` returning the previous value. The test should also check that `getPageSize` reports 20 on a fresh presenter, since other code may rely on it when working out the next offset.

@@ -1,6 +1,7 @@
 /*
- * Loads income records for a given month in pages of 20 and passes them to RecordView. The first
- * page and later pages are reported through separate callbacks. Requests run on the io scheduler,
+ * Loads income records for a given month in pages of 20 by default, or of the size given to the
+ * constructor or to setPageSize, and passes them to RecordView. The first page and later pages are
+ * reported through separate callbacks. Requests run on the io scheduler,
  * report on the main thread, and register their Disposable through addDisposable without clearing
  * it on completion.
  */
@@ -21,16 +22,45 @@
 
 public class RecordPresenter extends BasePresenter2<RecordView> {
 
-    private String pageSize = "20";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public RecordPresenter() {
+    }
 
     /**
-     * Always starts at offset 0 with limit "20". month is sent unchanged, so paging through the
-     * same list needs the same month passed later to loadMoreRecords.
+     * Uses pageSize as the limit of every request instead of the default of 20.
+     */
+    public RecordPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the limit for requests made after this call; a request already sent keeps its limit.
+     * Since loadMoreRecords takes an item offset rather than a page number, changing the size
+     * between pages neither skips nor repeats records.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Always starts at offset 0, with the current page size as limit ("20" unless changed). month
+     * is sent unchanged, so paging through the same list needs the same month passed later to
+     * loadMoreRecords.
      */
     public void loadRecords(String month) {
         Map<String, String> maps = new HashMap<>();
         maps.put("offset", "0");
-        maps.put("limit", pageSize);
+        maps.put("limit", pageSize + "");
         maps.put("month", month);
 
         ApiClient.getApiService().getIncomeRecords(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +93,14 @@
     }
 
     /**
-     * The int offset becomes a string, e.g. 20 becomes "20" for the second page. The result goes
-     * to onMoreRecordsLoaded instead of onRecordsLoaded.
+     * The int offset becomes a string, e.g. 20 becomes "20" for the second page with the default
+     * page size. The limit is the current page size. The result goes to onMoreRecordsLoaded
+     * instead of onRecordsLoaded.
      */
     public void loadMoreRecords(int offset, String month) {
         Map map = new HashMap();
         map.put("offset", offset + "");
-        map.put("limit", pageSize);
+        map.put("limit", pageSize + "");
         map.put("month", month);
 
         ApiClient.getApiService().getIncomeRecords(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
